The app log lives only in memory, so it disappears whenever the process dies. If the screenshot service crashes or is killed, then the next time the user sends a debug log from the preferences screen, only the few lines of the fresh process go out. The lines that explain what went wrong are gone. The app should be able to opt in, given a Context, to keep the recent log in its private storage. A report sent after a restart should then still contain the previous run's lines, oldest first. The stored log must stay bounded in size.

Today every line that passes the level check goes through write(). It prints to android.util.Log, stamps the line and appends it to the static ArrayDeque called lines. Once the deque holds more than MAX_LINES, the oldest entry is dropped. report() builds its mail text from getText(), which joins that deque. Nothing outside the process's heap holds those entries. So a report made after the process has been restarted cannot contain anything from before the restart, and that is exactly the situation a user is in after a crash.

What I want is opt-in persistence. Logger is a static utility with no Context, and its static initialiser only sets the level, so it cannot find a storage directory on its own. I will add one public static synchronized method that takes a Context. The natural caller is the service when it starts, probably next to where it already calls setLevel from its settings. The method resolves a fixed file name under context.getFilesDir(), which is private to the app and needs no permission. From then on, write() mirrors each new entry into that file.

The first job of that method is to bring back the earlier run. It reads the file line by line and keeps only the last MAX_LINES in a temporary deque. Then it appends whatever is already in lines, because those entries were logged in this process before the call and so are newer. It trims the result to MAX_LINES again and swaps it into lines. Finally it rewrites the file from the merged buffer, so the file and memory start out in the same state. A second call returns at once once a file is set, so calling it from more than one entry point is harmless.

One wrinkle is that a buffered entry can span several text lines: the error overloads append Log.getStackTraceString(e) to the message. After a reload, such an entry comes back as several deque entries. getText() joins with '\n' in every case, so the report text reads the same. The only effect is that a reloaded stack trace takes up more than one slot of MAX_LINES. I accept that rather than invent a record format for the file. Keeping the file as plain text also means it is readable as is.

For writing I considered rewriting the whole file from lines on every write(). That is simple, but it costs up to 500 entries of output per log line, which is too much on the debug level. Appending one line with a FileWriter in append mode is cheap. But an append-only file grows without limit, so I count the entries written since the last full rewrite. When that count passes twice MAX_LINES, I rewrite the file from the deque instead of appending. The deque already holds the new line at that point, so nothing is lost. The file then stays between roughly MAX_LINES and 2 * MAX_LINES entries.

All file work in write() happens inside the existing synchronized (Logger.class) block there. The new method is static synchronized, so it holds the same monitor. The file, the counter and the deque therefore always change together, and two threads cannot interleave partial lines. Holding the lock during a small file append is acceptable for a log. Android's own Log.println stays outside the lock, as before.

Failures must not loop or crash the caller. If reading fails, I report it with Log.w directly, never through Logger's own methods, which would recurse into write(). The method then carries on with whatever lines it managed to read. If writing fails, I log it once with Log.w and set the file back to null, so the app keeps logging to memory only instead of failing on every line. Streams are closed in finally blocks through a small helper that ignores IOException on close, matching how quietly the rest of the class behaves.

Nothing changes for existing callers. The formatting in format(), the level flags, setLevel/getLevel and the report() text all stay the same. Until the new method is called, file stays null and write() behaves exactly as now apart from one null check. The class comment currently says the lines are kept in memory. I will extend it to say they can also be kept in a file across restarts.

Here is an example of the intended behaviour. Say the service logged 120 entries, then the process was killed, and the new process logged 3 entries before the user pressed the debug log button. Today report() sends "Device: ..." followed by 3 lines. With persistence turned on at service start in both runs, it sends the 120 old lines followed by the 3 new ones. The old timestamps make the gap between the runs obvious.

Here is a trimming example. Suppose the file holds 600 text lines and 10 entries were logged before the call. Reading keeps the last 500 file lines. Adding the 10 gives 510, and trimming drops the 10 oldest file lines. The rewritten file then has 500 lines and the counter starts at 500. It reaches the rewrite threshold after another 501 appends.

Imports are needed for BufferedReader, Closeable, File, FileReader, FileWriter, IOException and Writer. FileReader and FileWriter use the default charset, which on Android is UTF-8, so no explicit encoding is needed. The new helpers sit next to getText(), since they are the other private functions that work on the buffer. The close helper goes at the end of the class.

A test should pin down three things. Entries logged after opting in appear in the file in order. A fresh load puts old file lines before the lines already in memory and caps the total at MAX_LINES. Once the append count passes the threshold, the file shrinks back to the current buffer. A further case should check that a failing write disables the file without throwing from warn() or error().

@@ -5,6 +5,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
@@ -13,14 +20,18 @@
 
 /**
  * App log: writes to android.util.Log and keeps the recent lines in memory, so they can be sent
- * with report(). Levels: 50 debug, 40 info, 30 warnings, 20 errors; lines above the level are
- * dropped. The DEBUG/INFO/WARN/ERROR flags follow the level.
+ * with report(). After keepInFile() the lines are also kept in a private file, so a report made
+ * after a restart still has the earlier run. Levels: 50 debug, 40 info, 30 warnings, 20 errors;
+ * lines above the level are dropped. The DEBUG/INFO/WARN/ERROR flags follow the level.
  */
 public final class Logger {
 	private static final String TAG = "tiny";
 	private static final int MAX_LINES = 500;
 	private static final ArrayDeque<String> lines = new ArrayDeque<String>();
+	private static final String FILE_NAME = "tiny.log";
 	private static int level;
+	private static File file;
+	private static int fileEntries;
 
 	public static boolean DEBUG, INFO, WARN, ERROR;
 
@@ -77,6 +88,40 @@
 	public static void error(String tag, String msg, Throwable e) {
 		if (ERROR)
 			write(Log.ERROR, tag, msg, e);
+	}
+
+	/**
+	 * Keeps the log in a file under the app's private files from now on. Lines left there by an
+	 * earlier run are loaded first, before the lines already logged in this run.
+	 */
+	public static synchronized void keepInFile(Context context) {
+		if (file != null)
+			return;
+		File f = new File(context.getFilesDir(), FILE_NAME);
+		ArrayDeque<String> kept = new ArrayDeque<String>();
+		if (f.exists()) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(f));
+				String line;
+				while ((line = in.readLine()) != null) {
+					kept.addLast(line);
+					if (kept.size() > MAX_LINES)
+						kept.removeFirst();
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot read " + f, e);
+			} finally {
+				close(in);
+			}
+		}
+		kept.addAll(lines);
+		while (kept.size() > MAX_LINES)
+			kept.removeFirst();
+		lines.clear();
+		lines.addAll(kept);
+		file = f;
+		rewriteFile();
 	}
 
 	/**
@@ -98,6 +143,44 @@
 		for (String line : lines)
 			sb.append(line).append('\n');
 		return sb.toString();
+	}
+
+	/** Appends one line to the file; past twice MAX_LINES the file is rewritten from the buffer. */
+	private static void appendToFile(String line) {
+		if (file == null)
+			return;
+		if (++fileEntries > 2 * MAX_LINES) {
+			rewriteFile();
+			return;
+		}
+		Writer out = null;
+		try {
+			out = new FileWriter(file, true);
+			out.write(line);
+			out.write('\n');
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot write " + file, e);
+			file = null;
+		} finally {
+			close(out);
+		}
+	}
+
+	private static void rewriteFile() {
+		Writer out = null;
+		try {
+			out = new FileWriter(file, false);
+			for (String line : lines) {
+				out.write(line);
+				out.write('\n');
+			}
+			fileEntries = lines.size();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot write " + file, e);
+			file = null;
+		} finally {
+			close(out);
+		}
 	}
 
 	/**
@@ -130,6 +213,16 @@
 			lines.addLast(line);
 			if (lines.size() > MAX_LINES)
 				lines.removeFirst();
+			appendToFile(line);
+		}
+	}
+
+	private static void close(Closeable c) {
+		try {
+			if (c != null)
+				c.close();
+		} catch (IOException e) {
+			// ignore
 		}
 	}
 }
